The region picker only offers a list and a cancel button. Every tap on a row goes straight to the item listener, so a caller that wants "choose, then confirm" has no way to build it. There is also no way to ask the dialog which row is checked once it has closed. The layout already has a positive button that is always hidden. Please add an optional confirm button that closes the dialog and lets the caller read the final pick as a position or as the region itself. Dialogs built without it should look and behave exactly as they do now.

Today `create` builds the dialog in a fixed shape. It inflates `R.layout.dialog`, fills the title, hides the message, and puts a `ListView` in single-choice mode into the content area. It unconditionally hides `R.id.positiveButton`, with the comment "Only the cancel button is offered; choosing happens through the list itself." The only way a caller learns about a choice is the item listener, which fires on every row tap and leaves the dialog open. The only button is the negative one. It dismisses first and then reports `BUTTON_NEGATIVE`.

That model is awkward for a confirm-style picker. The list is in `CHOICE_MODE_SINGLE`, so tapping a row moves the check mark, and the user sees a provisional selection. But nothing lets them commit it. A caller could close the dialog in the item listener, but then every accidental tap is final. It could also remember the last position passed to its own listener, but that is bookkeeping the list already does. The `ListView` itself is a local variable inside `create`, so once `create` returns nobody can ask it for `getCheckedItemPosition`. The dialog does not keep the items either, so it cannot hand back an `AddressBean`.

Since the layout already carries a positive button, the natural fix is to stop hiding it when asked. I give the `Builder` a `setPositiveButton(text, listener)` that mirrors `setNegativeButton` exactly: same parameter shape, same fields-then-return-this style. I also give `SingleChoiceDialog` two accessors, `getCheckedItemPosition` and `getCheckedItem`. The positive listener keeps the plain `DialogInterface.OnClickListener` type. It is called with `BUTTON_POSITIVE` like the negative one is called with `BUTTON_NEGATIVE`, and it reads the pick back from the dialog it receives.

I considered a different route: a new listener type whose callback receives the chosen position or `AddressBean` directly. I rejected it because it adds an interface that matches nothing else in this class. It would also make the two buttons asymmetric. Reading the state back from the dialog reuses what `ListView` already tracks.

Another option was to pass the checked position in place of `which`. That would overload the meaning of `which`, which for the negative button is a `DialogInterface` constant. A position of -1, which `getCheckedItemPosition` returns when no row is checked, could not be told apart from `BUTTON_POSITIVE`, which is also -1, so I avoid it.

To make the accessors work, the dialog needs references to the list and the items. I add two private fields on `SingleChoiceDialog`, `choiceList` and `choiceItems`. `create` fills them right after the list is added to the content view. `Builder` is a static nested class, so it can assign the outer class's private fields directly. The public constructor stays as it is. `Utils` builds through `new SingleChoiceDialog.Builder(mActivity)` and `create()`, and that keeps compiling and producing the same dialog. Still, someone could call `new SingleChoiceDialog(context)` directly, and then both fields are null. For that case `getCheckedItemPosition` returns `ListView.INVALID_POSITION` and `getCheckedItem` returns null, instead of throwing.

`getCheckedItem` maps the position onto `choiceItems`. The adapter is built from the names in list order, so row n is `items.get(n)`, as the existing comment in `create` says. There is one subtlety. `create` calls `list.setItemChecked(checkedItem, true)` with whatever index the caller gave. In single-choice mode, `getCheckedItemPosition` hands that value back even when it lies outside the list, for example 5 for a three-row list. So `getCheckedItem` bounds-checks against `choiceItems.size()` and returns null for anything below 0 or at or past the size.

`setSingleChoiceItems` keeps the list by reference, so the dialog's `choiceItems` is the caller's list. If the caller changes it after `create`, `getCheckedItem` reads the changed list while the rows still show the old names. I accept that. It matches how the builder already treats the list, and the adapter got its own copy of the names anyway.

The positive button follows the negative button's order exactly: `dialog.dismiss()` first, then the listener if one is set. Reading the pick after dismissal is safe, because dismissing does not destroy the `ListView` object or its check state; the accessors just query the same instance. When `positiveButtonText` is null, the button gets `View.GONE` just as today, so a builder that never calls `setPositiveButton` renders identically. When text is set, I explicitly set `View.VISIBLE` rather than relying on the layout's default. I cast the view to `Button`, as is already done for `R.id.negativeButton`; it is probably a `Button` as well, since the two are siblings in the same layout. A listener passed as null with non-null text still shows the button, and a tap just dismisses. That mirrors the negative side, where a missing listener is tolerated.

The item click behaviour does not change. A tap still calls `itemListener.onClick(dialog, position)` and leaves the dialog open. With a confirm button, that makes the pick provisional until confirmation, and I extend the comment there to say so.

Some comments become false. The file header says `create` hides the positive button. The class Javadoc speaks of only a cancel button. The comment above the hidden button says only the cancel button is offered. I reword all three to describe the optional confirm button, and the header names the two accessors.

Here is an example. Take items A, B and C with `checkedItem` 1, an item listener, and a negative button, the way `Utils` probably configures it. Today, tapping C calls the item listener with position 2, the mark moves to C, and the dialog stays open. The only button visible is cancel. After the change, with no `setPositiveButton` call, the behaviour is exactly that, and `getCheckedItemPosition` would report 2. Now add `setPositiveButton("OK", l)` to the same builder. Tapping C still reports 2 to the item listener. Tapping OK dismisses the dialog and calls `l.onClick(dialog, BUTTON_POSITIVE)`, where `getCheckedItemPosition()` gives 2 and `getCheckedItem()` gives C. If the user taps OK without touching the list, the answers are 1 and B.

For tests, the existing check that the helper returns a `SingleChoiceDialog` keeps holding. New cases should pin down several things. The positive button stays hidden when no text is set. It becomes visible with the given text when text is set. A positive tap dismisses before the listener runs and passes `BUTTON_POSITIVE`. The accessors return the preselected index and item before any tap and the moved index after one. An out-of-range `checkedItem` yields that index from `getCheckedItemPosition` but null from `getCheckedItem`. And a dialog made through the bare constructor returns `INVALID_POSITION` and null.

@@ -1,10 +1,12 @@
 /*
- * Builder collects a title, a region list with its checked index and two listeners; create then
- * inflates R.layout.dialog, hides the message and the positive button, and puts a single-choice
- * ListView of region names into the content area. A pick goes to the item listener with the dialog
- * and position but leaves the dialog open, while the negative button dismisses first and then
- * calls its listener with BUTTON_NEGATIVE. The builder's settings are read only inside create, so
- * every setter must be called before it.
+ * Builder collects a title, a region list with its checked index and up to three listeners; create
+ * then inflates R.layout.dialog, hides the message, and puts a single-choice ListView of region
+ * names into the content area. A pick goes to the item listener with the dialog and position but
+ * leaves the dialog open. The negative button, and the positive button when one is set, dismiss
+ * first and then call their listener with BUTTON_NEGATIVE or BUTTON_POSITIVE; the positive listener
+ * reads the pick back through getCheckedItemPosition or getCheckedItem. Without setPositiveButton
+ * the positive button stays hidden. The builder's settings are read only inside create, so every
+ * setter must be called before it.
  */
 package com.evvovio.appplatform.sell.utils;
 
@@ -28,15 +30,46 @@
 import java.util.List;
 
 /**
- * 单选对话框: a titled list of regions, one to pick, and a cancel button. Made by Builder.
+ * 单选对话框: a titled list of regions, one to pick, a cancel button and an optional confirm
+ * button. Made by Builder.
  */
 public class SingleChoiceDialog extends Dialog {
+
+    /**
+     * The list and region items set by Builder.create; both stay null for a dialog built directly
+     * through the constructor.
+     */
+    private ListView choiceList;
+    private List<AddressBean> choiceItems;
 
     public SingleChoiceDialog(Context context) {
         super(context);
         // Must run before any content is set, which create does later; Android rejects window
         // features requested after setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Position of the row currently checked, or ListView.INVALID_POSITION when none is. Still
+     * answers after the dialog is dismissed, so a button listener can read the final pick.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceList == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return choiceList.getCheckedItemPosition();
+    }
+
+    /**
+     * The region of the checked row, or null when no row is checked or the checked index lies
+     * outside the item list.
+     */
+    public AddressBean getCheckedItem() {
+        int position = getCheckedItemPosition();
+        if (choiceItems == null || position < 0 || position >= choiceItems.size()) {
+            return null;
+        }
+        return choiceItems.get(position);
     }
 
     public static class Builder {
@@ -50,6 +83,8 @@
         private DialogInterface.OnClickListener itemListener;
         private String negativeButtonText;
         private DialogInterface.OnClickListener negativeListener;
+        private String positiveButtonText;
+        private DialogInterface.OnClickListener positiveListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -75,6 +110,17 @@
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows a confirm button with the given text. A tap on it dismisses the dialog and then
+         * calls the listener with BUTTON_POSITIVE; the listener reads the pick from the dialog.
+         * A null text keeps the button hidden.
+         */
+        public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
+            this.positiveButtonText = text;
+            this.positiveListener = listener;
             return this;
         }
 
@@ -104,15 +150,37 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (itemListener != null) {
                         // The dialog stays open here; the listener has to dismiss it if a pick
-                        // should close it.
+                        // should close it. With a confirm button the pick can stay provisional
+                        // until that button is tapped.
                         itemListener.onClick(dialog, position);
                     }
                 }
             });
             ((LinearLayout) layout.findViewById(R.id.content)).addView(list);
-
-            // Only the cancel button is offered; choosing happens through the list itself.
-            layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
+            // Kept on the dialog so the confirm listener, or any caller, can read the pick later.
+            dialog.choiceList = list;
+            dialog.choiceItems = items;
+
+            // The confirm button shows only when setPositiveButton gave it text; otherwise the list
+            // and the cancel button are all that is offered.
+            Button positive = (Button) layout.findViewById(R.id.positiveButton);
+            if (positiveButtonText == null) {
+                positive.setVisibility(View.GONE);
+            } else {
+                positive.setVisibility(View.VISIBLE);
+                positive.setText(positiveButtonText);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Same order as the cancel button: dismissed first, then the listener,
+                        // which reads the pick through getCheckedItemPosition or getCheckedItem.
+                        dialog.dismiss();
+                        if (positiveListener != null) {
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        }
+                    }
+                });
+            }
             Button negative = (Button) layout.findViewById(R.id.negativeButton);
             // Without a setNegativeButton call the text is null, which leaves the button blank but
             // still visible and clickable.
